The listener that restyles the shared bars decides bar visibility and toolbar style from two independent checks of the top-level and tab destination lists. Tab screens therefore show the bottom navigation twice on every change. A destination listed both as top-level and as tab gets its bars hidden and then shown again at once, breaking the promise that top-level screens never show them. I want each destination sorted into exactly one bar mode, with top-level winning, and each of the four choices decided separately from that. What callers register and pass stays the same.

Today onDestinationChanged runs two if/else blocks in sequence that both touch the bars. The first checks topLevelDestinations. If the id is listed, it zeroes the coordinator margins and sets appBar and bottomNavigation to GONE. Otherwise it calls navigator.showBottomNavigation(). The second checks tabDestinations. If the id is listed, it calls showBottomNavigation() again before applying the light blue style. The two checks know nothing of each other, and the outcome for some ids depends on which block happens to run last.

That causes two problems. The mild one is the duplicate call, which the comment above the tab block already admits: "Tab screens therefore run showBottomNavigation twice per change." The worse one is an id that sits in both lists. The first block hides both bars and zeroes the margins, then the tab block calls showBottomNavigation() and, going by the comment on the else branch, brings the bars and bottom margin back. So a screen meant to be top-level ends up with visible bars and the light tab style. Whether such an id exists depends on how MainNavigator fills its lists. The listener should not quietly produce a contradictory state either way.

My fix is to classify the destination once, before any view is touched. A small private enum BarMode with HIDDEN, TAB and DETAIL carries that decision, and barModeFor(int id) computes it. It checks topLevelDestinations first and returns HIDDEN, then tabDestinations for TAB, and otherwise returns DETAIL. The precedence sits in that one place and in the order of the two returns, not in the order of side effects. onDestinationChanged becomes a short dispatcher. It reads the id once, computes the mode, and calls four private methods: applyBarVisibility(mode), applyToolbarStyle(mode), applySecureFlag(boolean) and applySoftInputMode(boolean). They match the four choices the header comment already lists.

I considered a smaller fix: delete the extra showBottomNavigation() call from the tab branch and leave the structure alone. That removes the duplicate, but a top-level-and-tab id would still get the light tab style on bars that are supposed to be hidden. Worse, the precedence rule would stay implicit in statement order. Another option is to wrap the tab check in a test for "not top-level". That repeats a list lookup and still spreads one decision over two blocks. A single classification seems the honest shape, because the bar visibility and the toolbar style really describe one state of the screen.

Inside the helpers the bodies barely change. applyBarVisibility keeps the exact ConstraintLayout.LayoutParams construction, the zero margins and the two GONE calls for HIDDEN. For TAB and DETAIL it calls showBottomNavigation() once, and that is now the only call site in this listener. applyToolbarStyle applies the light blue style, logo, title view and no up arrow for TAB only. HIDDEN and DETAIL both get the dark style with the back arrow, as a top-level id that is not a tab already does today. applySecureFlag and applySoftInputMode keep their branches untouched and just take a boolean worked out in the dispatcher from secureDestinations and R.id.feedback_destination. Every choice still sets both branches, so the promise in the header that the result depends only on the new destination still holds.

The order of effects per change stays: bar visibility, then toolbar style, then the secure flag, then the soft input mode. The differences inside that order are the dropped second showBottomNavigation() for tab screens and the handling of an id that is in both lists. Nothing public changes. The class still has one constructor taking a MainNavigator and still implements NavController.OnDestinationChangedListener, so MainNavigator's addOnDestinationChangedListener(new DestinationChangedListener(this)) keeps compiling and behaving the same. No new import is needed, since the enum is nested and all the calls were already made in this file. The autoboxing of the int id into contains stays as it was with dest.getId().

Two examples. First, an id only in tabDestinations. Today the first block takes the else branch and calls showBottomNavigation(), then the tab branch calls it again, expands the app bar and applies the blue background. Now barModeFor returns TAB, showBottomNavigation() runs once, and the same light style follows. Second, an id in both topLevelDestinations and tabDestinations. Today the bars go GONE with zero margins, then showBottomNavigation() probably reverses that, and the light style with the logo is applied. Now barModeFor returns HIDDEN, the bars stay GONE with zero margins, and the dark style is set on the hidden toolbar. That is the one change a user could see, and it is the point of the task.

The comments have to follow the code. The file header now says the destination is first sorted into one bar mode with top-level taking precedence. The comment about tab screens running showBottomNavigation twice becomes false and has to go. The comment on the toolbar style should say that the hidden top-level screens also get the dark bar. The comments on the secure flag and the soft input mode move above their new methods unchanged.

A test should fix four things. A tab-only id leads to exactly one showBottomNavigation() call and the blue background. An id in both lists keeps appBar and bottomNavigation GONE. A plain detail id gets the dark background with home-as-up enabled. And FLAG_SECURE and the soft input mode for login, settings and feedback behave as before. The test should also visit a secure destination and then a non-secure one, to confirm the flag is cleared after it.

@@ -1,8 +1,10 @@
 /*
  * Restyles the activity's shared app bar, bottom bar and window whenever the navigation controller
  * reports a new destination. It reads the view references and the three destination id lists held
- * by MainNavigator. For each change it makes four separate choices: whether the bars are shown,
- * which toolbar style applies, whether the window is secure, and how the soft keyboard adjusts it.
+ * by MainNavigator. For each change it first sorts the destination into one bar mode, with the
+ * top-level list taking precedence over the tab list, and then makes four separate choices: whether
+ * the bars are shown, which toolbar style applies, whether the window is secure, and how the soft
+ * keyboard adjusts it.
  * Every choice sets both of its branches, so the result depends only on the new destination and
  * not on the one before it.
  */
@@ -29,9 +31,34 @@
         this.navigator = navigator;
     }
 
+    /**
+     * How the shared bars are shown on a destination. A destination listed as top-level is HIDDEN
+     * even if it is also listed as a tab, so each change settles on exactly one mode.
+     */
+    private enum BarMode { HIDDEN, TAB, DETAIL }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination dest, Bundle args) {
-        if (navigator.topLevelDestinations.contains(dest.getId())) {
+        int id = dest.getId();
+        BarMode mode = barModeFor(id);
+        applyBarVisibility(mode);
+        applyToolbarStyle(mode);
+        applySecureFlag(navigator.secureDestinations.contains(id));
+        applySoftInputMode(R.id.feedback_destination == id);
+    }
+
+    private BarMode barModeFor(int id) {
+        if (navigator.topLevelDestinations.contains(id)) {
+            return BarMode.HIDDEN;
+        }
+        if (navigator.tabDestinations.contains(id)) {
+            return BarMode.TAB;
+        }
+        return BarMode.DETAIL;
+    }
+
+    private void applyBarVisibility(BarMode mode) {
+        if (mode == BarMode.HIDDEN) {
             // Builds new ConstraintLayout params from the coordinator's current ones and zeroes
             // all margins, because both bars are hidden on these screens and no space is reserved
             // for them.
@@ -41,15 +68,17 @@
             navigator.bottomNavigation.setVisibility(View.GONE);
             navigator.coordinatorLayout.setLayoutParams(params);
         } else {
-            // Any destination outside the top-level list brings the bars and the bottom margin
-            // back, so moving on from splash or login restores them.
+            // Tab and detail screens bring the bars and the bottom margin back, so moving on from
+            // splash or login restores them. This is the only place that shows them.
             navigator.showBottomNavigation();
         }
-        // Tab screens use the lighter blue bar with the logo and the custom title view and no up
-        // arrow. Every other screen gets the dark bar, the built-in title and a back arrow. Tab
-        // screens therefore run showBottomNavigation twice per change.
-        if (navigator.tabDestinations.contains(dest.getId())) {
-            navigator.showBottomNavigation();
+    }
+
+    // Tab screens use the lighter blue bar with the logo and the custom title view and no up
+    // arrow. Every other screen, including the hidden top-level ones, gets the dark bar, the
+    // built-in title and a back arrow.
+    private void applyToolbarStyle(BarMode mode) {
+        if (mode == BarMode.TAB) {
             navigator.appBar.setExpanded(true);
             navigator.actionBar.setDisplayShowTitleEnabled(false);
             navigator.actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(navigator.activity, R.color.blue)));
@@ -66,18 +95,22 @@
             navigator.actionBar.setDisplayShowTitleEnabled(true);
             navigator.actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
+    }
 
-        // Login and settings turn on FLAG_SECURE, which blocks screenshots of the window. Every
-        // other destination clears it, so the flag never stays on after leaving them.
-        if (navigator.secureDestinations.contains(dest.getId())) {
+    // Login and settings turn on FLAG_SECURE, which blocks screenshots of the window. Every
+    // other destination clears it, so the flag never stays on after leaving them.
+    private void applySecureFlag(boolean secure) {
+        if (secure) {
             navigator.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             navigator.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
 
-        // Only the feedback screen resizes the window for the soft keyboard; every other
-        // destination pans it instead.
-        if (R.id.feedback_destination == dest.getId()) {
+    // Only the feedback screen resizes the window for the soft keyboard; every other
+    // destination pans it instead.
+    private void applySoftInputMode(boolean resize) {
+        if (resize) {
             navigator.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
             navigator.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
